The address picker screen gives no trace of what it works with. When the region list is missing from the shared store, when the def_json prefill cannot be parsed, or when a prefilled area id does not match any region, the screen quietly shows a shorter or empty area label. The same happens when it starts with an empty form, or when it later crashes during a lookup. A failed submit only shows a toast. I want log output that shows what the screen loaded, which ids it could not resolve, and what happened on each submit, so bad inputs can be traced.

Today `onLoad` casts whatever `TempDataStore` holds to a list of `Option` and clears the store at once, so afterwards nothing records what was there. It then passes the `def_json` extra to `JSONUtil.toObject`. If that yields null, it replaces the result with a fresh `AddrOption`. Two different situations end the same way: no extra at all, and an extra that is present but unparseable. Both start the screen with an empty form, and nothing tells them apart.

`formatArea` looks up each of the four ids and skips any that resolve to null. That is the right thing for the label, but it also hides a stale prefill. Take a form with areaId1=11 and areaId2=999 where 999 is not in the region list. The label today is just the province name and nothing else. Validation still passes, because `clickSubmit` only checks that the first two ids are non-null. So an id that no longer matches a region reaches the server unnoticed.

On the submit side, `error` dismisses the dialog and shows a toast, and `success` posts whatever came back, possibly null, onto the EventBus. Neither path leaves a record of what was sent or received.

I use `android.util.Log` with a class-level TAG constant. The file already imports from the Android framework, and the helper library it uses for the keyboard would work too. Still, plain `Log` keeps the import surface small and needs no setup. I do not change any toast, validation rule or message text. The user-facing behaviour stays exactly as it is, and the extra lines only go to logcat. I also add a small private `describeIds` that renders the four ids as `id1/id2/id3/id4`, with unset ids printed as `null`. The load, submit and failure logs then read the same way, and no single log call has to spell out four getters.

In `onLoad` I log a warning when the region list is null, and the list size otherwise. The null case matters because `getArea` loops over `quhuaList`. With a prefilled id it would throw, so the warning is the last useful line before that crash. I leave the cast itself alone; a store holding the wrong type still fails as before. I read the extra into a local `defJson` and pass the same value to `JSONUtil.toObject`, so parsing does not change. When the parse yields null but `defJson` is non-empty (checked with `StrUtil.isEmpty`, as `clickSubmit` already does), I log a warning. The warning carries only the length of the extra, not its text, because the extra holds a street address. For example, `def_json` = "{bad" now produces "def_json could not be parsed (length=4)". A missing extra produces no warning. In both cases the screen still opens with an empty form, as today. A final debug line records the prefill ids.

In `formatArea` I add one check per level: the id is set, but its lookup returned null. The label is still built exactly as before. With the example above it is still only the province name, and the log now also shows "formatArea: unknown areaId2=999". `formatArea` also runs after every pick in `areaChanged`. Picked options probably always come from the same list, so these warnings should fire only for bad prefill data and not on each tap.

In `clickSubmit` I log the ids and the detail length just before `addrSubmit`, and again the length, not the text. In `success` I log the ids of the returned `AddrOption`. If the server returns null, I log a warning instead, because that null is what gets posted as the event's new object. In `error` I log the message together with the ids the form still holds, since the screen stays open for a retry. The success comment has to mention the logging now, or it reads as if the callback only dismisses and posts.

A test can pin this down. Open the screen with a region list and a `def_json` naming an id absent from that list, and the label must come out unchanged. Open it with a malformed extra, and the form must still start empty. The existing submit flow in the company jobs test should behave exactly as today, because no return value, message or event changes.

@@ -8,6 +8,7 @@
  */
 package cn.calvovik.zp.ui.com.job.edit;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.jx.core.dialog.LoadingDialog;
@@ -39,6 +40,8 @@
  */
 public class FullJobEditAddrActivity extends BaseActivity {
 
+    private static final String TAG = "FullJobEditAddr";
+
     /**
      * Flat list of region options at every level; lookups scan it by id and take the first match.
      */
@@ -59,10 +62,22 @@
         // the cast expects the store to hold a List of Option when this screen opens.
         quhuaList = (List<Option>) TempDataStore.getInstance().getData();
         TempDataStore.getInstance().clear();
+        if (quhuaList == null) {
+            Log.w(TAG, "onLoad: no region list in TempDataStore; area lookups will fail");
+        } else {
+            Log.d(TAG, "onLoad: region list size=" + quhuaList.size());
+        }
         // The def_json extra supplies the prefill; when parsing yields null, an empty form is used
-        // and all four ids start out null.
-        addrForm = JSONUtil.toObject(getIntent().getStringExtra("def_json"), AddrOption.class);
-        if (addrForm == null) addrForm = new AddrOption();
+        // and all four ids start out null. A non-empty extra that fails to parse is logged.
+        String defJson = getIntent().getStringExtra("def_json");
+        addrForm = JSONUtil.toObject(defJson, AddrOption.class);
+        if (addrForm == null) {
+            if (!StrUtil.isEmpty(defJson)) {
+                Log.w(TAG, "onLoad: def_json could not be parsed (length=" + defJson.length() + "); using an empty form");
+            }
+            addrForm = new AddrOption();
+        }
+        Log.d(TAG, "onLoad: prefill areaIds=" + describeIds(addrForm));
         setContentView(R.layout.zp_ui_job_edit_addr);
         findViewById(R.id.nav_left).setOnClickListener(v -> back());
         findViewById(R.id.nav_line).setVisibility(View.GONE);
@@ -86,11 +101,24 @@
         Option op2 = getArea(addrForm.getAreaId2());
         Option op3 = getArea(addrForm.getAreaId3());
         Option op4 = getArea(addrForm.getAreaId4());
+        // Ids that are set but missing from the region list are dropped from the label; log them
+        // so a stale prefill or an incomplete region list can be traced.
+        if (op1 == null && addrForm.getAreaId1() != null) Log.w(TAG, "formatArea: unknown areaId1=" + addrForm.getAreaId1());
+        if (op2 == null && addrForm.getAreaId2() != null) Log.w(TAG, "formatArea: unknown areaId2=" + addrForm.getAreaId2());
+        if (op3 == null && addrForm.getAreaId3() != null) Log.w(TAG, "formatArea: unknown areaId3=" + addrForm.getAreaId3());
+        if (op4 == null && addrForm.getAreaId4() != null) Log.w(TAG, "formatArea: unknown areaId4=" + addrForm.getAreaId4());
         if (op1 != null) list.add(op1.getName());
         if (op2 != null) list.add(op2.getName());
         if (op3 != null) list.add(op3.getName());
         if (op4 != null) list.add(op4.getName());
         return CollUtil.join(list, "-");
+    }
+
+    /**
+     * Renders the four area ids as 'id1/id2/id3/id4' for log lines; unset ids appear as null.
+     */
+    private String describeIds(AddrOption addr) {
+        return addr.getAreaId1() + "/" + addr.getAreaId2() + "/" + addr.getAreaId3() + "/" + addr.getAreaId4();
     }
 
     /**
@@ -201,12 +229,18 @@
         addrFormRecord_.setAreaId3(addrForm.getAreaId3());
         addrFormRecord_.setAreaId4(addrForm.getAreaId4());
         // The request carries only the detail and the four area ids copied from addrForm.
+        Log.d(TAG, "addrSubmit: request areaIds=" + describeIds(addrForm) + " detailLength=" + detail.length());
         ComDao.getInstance().addrSubmit(addrFormRecord_, new ComDao.AddrSubmitResult() {
             @Override
             public void success(AddrOption newAddrSubmit) {
-                // Closes the loading dialog, then posts the saved address for listeners before
-                // leaving the screen.
+                // Closes the loading dialog, logs what the server returned, then posts the saved
+                // address for listeners before leaving the screen.
                 LoadingDialog.dismiss();
+                if (newAddrSubmit == null) {
+                    Log.w(TAG, "addrSubmit: success without a saved address; posting null");
+                } else {
+                    Log.d(TAG, "addrSubmit: success areaIds=" + describeIds(newAddrSubmit));
+                }
                 // 通知刷新
                 AddrAddEvent event = new AddrAddEvent();
                 event.setNewObj(newAddrSubmit);
@@ -220,6 +254,7 @@
                 // On failure the dialog closes and the message is shown; addrForm keeps its
                 // values, so the user can tap submit again.
                 LoadingDialog.dismiss();
+                Log.w(TAG, "addrSubmit: failed, form kept with areaIds=" + describeIds(addrForm) + " error=" + errorMsg);
                 showMsg(errorMsg);
             }
         });
